The receiver list can end up showing an outdated result. Every reload (the first load, and each one after a receiver is added or made default) runs on its own thread. Whichever answer arrives last is kept, even when it comes from an older request. A slow first load can therefore overwrite the fresher list from a later reload, and a just-added receiver seems to vanish. The list should always reflect the newest load that has answered. Results from superseded loads should be ignored, and an older result should still be used when nothing newer has arrived.

Today `loadReceivers` starts a fresh `Thread` around a `ReceiverListLoadTask` on every call, and nothing ties one call to another. The comment above that line says so: calls are not merged, and whichever result is posted last stays in `receiverList`. `showReceivers` posts a runnable to `MessageUtil.handler`, and that runnable assigns `view.receiverList = result` without asking where the result came from. The list therefore follows the order in which the network calls finish, not the order in which they were requested.

Overlap is easy to reach. The constructor starts a load when no `ReceiverListResult` was handed in. `ReceiverMgtResultListener` calls `loadReceivers` again when the add form or a default change comes back. If the user adds a receiver while the first load is still waiting, two loads run at once. If the first answers last, its older list, which lacks the new receiver, replaces the newer one. The same happens with two quick results in a row.

I want the newest request to win, as long as that load actually answers. Dropping every result except the latest request's would be too strict. `ReceiverListLoadTask` probably shows an `AlertDialog` on failure instead of calling `showReceivers`. If the newest load fails, an older result that arrives afterwards is still better than the empty or handed-in list. So the rule is ordering by start: each load gets a number when it starts, and on the handler's thread a result is applied only if its number is at least the number of the result already shown.

The awkward part is that `ReceiverListLoadTask` calls `showReceivers(mgtView, result)` and `refreshAdapter(mgtView)` with no extra argument. This change touches only this class, so I cannot pass a number through the task. The thread is the one thing both sides share. The task probably calls `showReceivers` from its own `run`, on the thread `loadReceivers` started, since it calls the API client synchronously there. So I give that thread the number. A small private nested `Thread` subclass carries a final `sequence`, and `showReceivers` reads `Thread.currentThread()` and asks a helper for its number. The helper returns 0 for any thread that is not one of these loader threads.

A `ThreadLocal` or a map from thread to number would also work. The subclass has no lookup and no cleanup, and it keeps the number attached to the thread for exactly as long as the thread exists. Interrupting the older thread would not help, because the client call probably does not react to interrupts and the result could still be posted.

Numbers come from an `AtomicInteger` held by the view, which needs a new import. `loadReceivers` is probably always called on the UI thread, from the constructor and from the result listener. It is a public static method, though, and an atomic counter costs nothing and removes any doubt. The number of the newest result applied is a plain `int` field. It is read and written only inside the posted runnable, so only on `MessageUtil.handler`'s thread. The comparison and the assignment therefore happen together, with no race between two loads that answer close together.

The number is read in `showReceivers` itself, before the post, on the calling thread, because inside the runnable `Thread.currentThread()` would be the handler's thread. The runnable captures the number as a final local. In the runnable, a result numbered below the shown number returns early. Otherwise the runnable records its number and swaps `receiverList` as today. A caller whose number is 0 is applied unconditionally and leaves the shown number alone, so anything that calls `showReceivers` from some other thread behaves exactly as now.

Two examples. Suppose no list is handed in, so the constructor starts load 1, and then an add result starts load 2. Load 2 answers first with result B: 2 is not below 0, so `receiverList` becomes B and the shown number becomes 2. Load 1 then answers with A: 1 is below 2, so A is dropped and B stays. Under the present lines, A would replace B. Now suppose load 2 fails and posts nothing. Load 1 answers with A: 1 is not below 0, so A is shown, which is the same result as today.

`refreshAdapter` stays as it is. After a dropped result, the task still posts `notifyDataSetChanged`, which only redraws the list already in place. That is harmless, and the two posts keep their relative order on the handler. The handed-in path is untouched: with a usable "ReceiverInfo" no load starts and the shown number stays 0. A later reload from the result listener gets number 1, which is applied.

Comments that describe the old behaviour have to change. The remark in `loadReceivers` that the last posted result stays would become false. The one-line javadoc on `showReceivers` should say which thread calls it and when a result is ignored. The file header and the class javadoc each gain a sentence on the new ordering. The field comment on `receiverList` ("showReceivers replaces it whole") remains true.

Nothing callers rely on changes. `loadReceivers`, `showReceivers`, `refreshAdapter` and the getters keep their signatures. `getReceiverList` still returns whatever is current, so `ReceiverListAdapter` and the click listeners read the same object as before. The only visible difference is that a late, older answer no longer overwrites a newer one. The loader threads are still unnamed daemon-less threads built around the same task, and the task still runs once per call.

A test should start two loads with controllable results, let the second answer first, and check that `getReceiverList` ends up holding the second result after the handler drains. It should also let only the first answer and check that its result is applied. A third case should call `showReceivers` from a plain thread and confirm the result is applied regardless of the shown number.

@@ -4,7 +4,8 @@
  * ReceiverListInitTask runs synchronously before any load, over whichever list is current.
  * showReceivers and refreshAdapter post their work to MessageUtil.handler, so receiverList and the
  * adapter change on that handler's thread. ReceiverMgtResultListener handles the activity's
- * results.
+ * results. Loads are numbered as they start; on the handler's thread a result from a load older
+ * than the one already shown is dropped, so the list reflects the newest load that has answered.
  */
 package cn.ralrotra.client2895051.view;
 
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.ralrotra.client2895051.BaseActivity;
 import cn.ralrotra.client2895051.R;
@@ -27,7 +29,8 @@
 /**
  * The user's receivers (type 210; the list handed in as "ReceiverInfo", else loaded): Use returns
  * one (10002), Edit opens it (type 200004), Add opens the form (type 211); an added or default
- * receiver (10003) reloads the list.
+ * receiver (10003) reloads the list. When reloads overlap, the newest one that answers decides
+ * the list.
  */
 public class WeShopReceiverAddressMgtView extends LinearLayout
 {
@@ -37,6 +40,15 @@
 	 * Not final: showReceivers replaces it whole.
 	 */
 	private ReceiverListResult receiverList;
+	/**
+	 * Counts the loads started by loadReceivers; each load thread takes the next number.
+	 */
+	private final AtomicInteger loadsStarted = new AtomicInteger();
+	/**
+	 * The number of the newest load whose result is in receiverList, or 0 while no load's result
+	 * has been shown. Read and written only on MessageUtil.handler's thread.
+	 */
+	private int shownLoad;
 
 	public WeShopReceiverAddressMgtView(BaseActivity activity)
 	{
@@ -58,18 +70,35 @@
 
 	public static void loadReceivers(WeShopReceiverAddressMgtView view)
 	{
-		// Calls are not merged: each starts a new thread, and whichever result is posted last
-		// stays in receiverList.
-		new Thread(new ReceiverListLoadTask(view)).start();
+		// Calls are not merged: each starts a new thread numbered above every earlier one. A
+		// result from an older load that answers after a newer one has been shown is dropped by
+		// showReceivers, so the newest load that answers decides receiverList.
+		int sequence = view.loadsStarted.incrementAndGet();
+		new LoaderThread(new ReceiverListLoadTask(view), sequence).start();
 	}
 
-	/** Called off the UI thread: the list changes on it. */
+	/**
+	 * Called off the UI thread, normally on the thread loadReceivers started. The list changes on
+	 * the handler's thread, unless a newer load's result is already there; calls from any other
+	 * thread are always applied.
+	 */
 	public static void showReceivers(final WeShopReceiverAddressMgtView view, final ReceiverListResult result)
 	{
+		// Read here: inside the posted runnable the current thread is the handler's.
+		final int sequence = loadSequence(Thread.currentThread());
 		MessageUtil.handler.post(new Runnable()
 		{
 			public void run()
 			{
+				if (sequence != 0)
+				{
+					if (sequence < view.shownLoad)
+					{
+						// An older load answering late: the newer list stays.
+						return;
+					}
+					view.shownLoad = sequence;
+				}
 				// Only swaps the field; the rows on screen change only when refreshAdapter posts
 				// notifyDataSetChanged.
 				view.receiverList = result;
@@ -113,4 +142,25 @@
 	{
 		return view.receiverList;
 	}
+
+	/** The number loadReceivers gave the thread, or 0 for a thread it did not start. */
+	private static int loadSequence(Thread thread)
+	{
+		return thread instanceof LoaderThread ? ((LoaderThread) thread).sequence : 0;
+	}
+
+	/**
+	 * Runs one ReceiverListLoadTask and carries its load number, so that showReceivers can tell
+	 * which load a result belongs to.
+	 */
+	private static final class LoaderThread extends Thread
+	{
+		final int sequence;
+
+		LoaderThread(Runnable task, int sequence)
+		{
+			super(task);
+			this.sequence = sequence;
+		}
+	}
 }
